When this settings test fails, it is hard to tell where. The three phases (fresh login, after a relaunch, after toggling back) make the same bare assertions. A mismatch only reports the two classes or labels, not the phase or what the settings screen showed. A missing video dialog after Start surfaces as a NullPointerException. Failures should name the phase, the current settings labels and the missing dialog.

The test runs through the same checks three times. First it reads the two button labels and the exam screen right after login. Then it does so again after toggling both settings and relaunching. Finally it toggles back. Every assertEquals, assertFalse and assertTrue in the test body carries no message. Say the exam after the relaunch still opens QuestionWithResultActivity. JUnit then reports only "expected:<class …QuestionActivity> but was:<class …QuestionWithResultActivity>". That has the same shape as a failure in the first or third phase, and it does not say which labels the settings screen showed just before. Whoever reads the failure must count line numbers and rerun to learn whether persistence or the exam routing broke.

The exam() helper has a second blind spot. It calls App.alert().getButton(...) straight after App.follow(pre). App.alert() is evidently null when no dialog is open, since the helper waits for exactly that. So if the video dialog is not shown, the test dies with a NullPointerException inside the helper and no hint about the Start screen. I want an assertTrue with a message before that call. It names the screen reached and says the expected video dialog is missing. This does not loosen anything: the case already fails today, only less readably. The optional first-exam notice stays optional, because its absence is legitimate on later exams.

For the body, I considered wrapping each phase in a helper that runs all checks with a phase name. That would reshape the test and hide its straightforward reading order. Messages on the existing assertions keep every check exactly as it is: same expected values, same order, same activities. Each message names the phase ("on a fresh login", "after relaunch", "after toggling back"). The exam-screen and explanation-button assertions also show the labels read from the settings activity s at that point. A small static helper, labels(Activity), builds "helpBtn='…', showResultBtn='…'" from the existing text() helper. It sits next to text() so both label readers stay together. It reads the same Button views text() already casts, so it adds no new lookup paths.

Take a break in persistence after the relaunch, where the help label still shows the helptxton text. Today the report is "expected:<…off text> but was:<…on text>". With messages it reads "help label after relaunch expected:<…> but was:<…>". Now take a break in the routing instead, where the labels are right but the wrong screen opens. Today the report is a class mismatch with no context. With messages it reads "exam screen after relaunch (helpBtn='<helptxtoff text>', showResultBtn='<resulton text>') expected:<…QuestionActivity> but was:<…QuestionWithResultActivity>". That points at the exam routing, not at the stored settings.

Nothing else has to change. The helpers keep their signatures, the assertions compare the same values, and the new labels() helper is only used for messages. The one new assertTrue guards a path that already failed with an exception, so passing runs behave exactly as before.

@@ -40,6 +40,8 @@
     static Activity exam(Activity pre) {
         pre.findViewById(R.id.startBtn).performClick();
         Activity start = App.follow(pre);
+        assertTrue("no video dialog after Start on " + start.getClass().getSimpleName(),
+                App.alert() != null);
         App.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // videos later
         App.waitFor(() -> App.alert() == null);
         start.findViewById(R.id.testBtn).performClick();
@@ -50,6 +52,12 @@
         // only later.
         App.waitFor(() -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
         return App.follow(start);
+    }
+
+    /** Both setting labels as the settings screen shows them, for failure messages. */
+    static String labels(Activity settings) {
+        return "helpBtn='" + text(settings, R.id.helpBtn)
+                + "', showResultBtn='" + text(settings, R.id.showResultBtn) + "'";
     }
 
     static String text(Activity a, int id) {
@@ -64,26 +72,36 @@
         Activity s = settings(pre, false, false);
         // Defaults on a fresh login: these labels, and an exam screen whose explanation button
         // cannot be clicked.
-        assertEquals(s.getString(R.string.helptxton), text(s, R.id.helpBtn));
-        assertEquals(s.getString(R.string.resultoff), text(s, R.id.showResultBtn));
+        assertEquals("help label on a fresh login",
+                s.getString(R.string.helptxton), text(s, R.id.helpBtn));
+        assertEquals("result label on a fresh login",
+                s.getString(R.string.resultoff), text(s, R.id.showResultBtn));
         Activity q = exam(pre);
-        assertEquals(QuestionWithResultActivity.class, q.getClass());
-        assertFalse(q.findViewById(R.id.descriptionBtn).isClickable());
+        assertEquals("exam screen on a fresh login (" + labels(s) + ")",
+                QuestionWithResultActivity.class, q.getClass());
+        assertFalse("explanation button clickable on a fresh login (" + labels(s) + ")",
+                q.findViewById(R.id.descriptionBtn).isClickable());
 
         // help off, result on: kept over a second start, exam without result screen, explanations open
         settings(pre, true, true);
         pre = App.launch();
         App.waitForStartCardSync();
         s = settings(pre, false, false);
-        assertEquals(s.getString(R.string.helptxtoff), text(s, R.id.helpBtn));
-        assertEquals(s.getString(R.string.resulton), text(s, R.id.showResultBtn));
+        assertEquals("help label after relaunch",
+                s.getString(R.string.helptxtoff), text(s, R.id.helpBtn));
+        assertEquals("result label after relaunch",
+                s.getString(R.string.resulton), text(s, R.id.showResultBtn));
         q = exam(pre);
-        assertEquals(QuestionActivity.class, q.getClass());
-        assertTrue(q.findViewById(R.id.descriptionBtn).isClickable());
+        assertEquals("exam screen after relaunch (" + labels(s) + ")",
+                QuestionActivity.class, q.getClass());
+        assertTrue("explanation button not clickable after relaunch (" + labels(s) + ")",
+                q.findViewById(R.id.descriptionBtn).isClickable());
 
         // and back: help on, result off
         s = settings(pre, true, true);
-        assertEquals(s.getString(R.string.helptxton), text(s, R.id.helpBtn));
-        assertEquals(QuestionWithResultActivity.class, exam(pre).getClass());
+        assertEquals("help label after toggling back",
+                s.getString(R.string.helptxton), text(s, R.id.helpBtn));
+        assertEquals("exam screen after toggling back (" + labels(s) + ")",
+                QuestionWithResultActivity.class, exam(pre).getClass());
     }
 }
